When the search text exactly matches a location's title or id, what the autocomplete shows depends on where that location sits in the map's list. Partial matches found before the exact one are dropped, but partial matches found after it are still listed and highlighted. If two locations share the same title or id, only the last one survives. When the map hides search, only the first exact match gets highlighted. An exact match should give the same result whatever the list order: every exact match, and no partial matches. The dropdown and overlay highlighting should reflect that.

Inside performFiltering, the loop over tempItems handles exact and partial matches in the same pass. When a location's lowered title or lowered unique id equals the normalised search string, the loop clears the local suggestions and overlays lists and puts the location into overlays. If sMap.isDisplaySearch() is true, it also puts the location into suggestions and continues. Otherwise it returns a FilterResults right away, holding the emptied suggestions and that single overlay. Partial matches use contains on the title, or otherwise on the search strings, and append to the same lists.

The comment says an exact match "discards everything gathered so far". That is only true of what came before it in the list. Anything after it is still checked for partial matches and appended. So the result depends on the position of the exact match in tempItems, and that order is just the order of the map's location list. A user typing the full name of a place can get a clean single-entry dropdown or a cluttered one, depending on data order they never see.

Take two locations, A titled "Main Lodge" (lowered "mainlodge") and B titled "Main Lodge Deck" (lowered "mainlodgedeck"), with search displayed. The user types "Main Lodge", so tempSearchStr is "mainlodge". With A before B, A clears the lists and adds itself. Then B's title contains "mainlodge", so B is appended, and because the raw constraint is ten characters long, B also lands in overlays. The result is suggestions [A, B] and overlays [A, B]. With B before A, B is added first and then wiped by A, giving [A] and [A]. The same query on the same data gives two different results.

The clear-on-match also loses duplicates. Suppose two locations both have the lowered title "restroom". Each one clears the lists when reached, so only the last survives, even though both are equally exact answers. When search is not displayed, the early return stops at the first exact match. Any later exact match never reaches overlays. Then the last match wins in one mode and the first wins in the other.

My approach is to collect exact matches into their own list during the loop and decide after the loop. Partial matching goes on as today into suggestions and overlays, and the `continue` still keeps an exact-matched location out of the partial checks. Once the loop ends, a non-empty exact list replaces both lists. Overlays become a copy of the exact matches. Suggestions become the exact matches when the map displays search, and an empty list when it doesn't. The single FilterResults at the end then sets count from suggestions.size(). That gives zero when search is hidden, which is what the early-return path gave before since it never set count. publishResults then clears the adapter and adds nothing, as today.

I considered keeping the single pass and skipping partial matches once an exact match has been seen. That fixes only half the problem. Partials found earlier are still discarded by clearing, but duplicate exact matches still overwrite each other. Clearing would also have to stop, and the early return would have to go anyway. Deciding after the loop is simpler and makes order irrelevant by construction. Collecting partials that might be thrown away costs one pass over tempItems, which the loop already makes.

With the new lines, the first example gives suggestions [A] and overlays [A] in either order. The restroom case gives both locations in suggestions and overlays. When search is hidden, it gives empty suggestions and both locations in overlays. Exact matches still go into overlays whatever the constraint length, as before. The rule that partial matches join overlays only above two raw characters stays on its existing lines. Sites can still be found by an exact title or id match, because the exact check still comes before the site test.

Some things callers will notice. After an exact match, partial matches later in the list no longer show up in the dropdown or overlays. Duplicate exact matches are all listed. When search is hidden, every exact match is highlighted, not just the first. The task has to state these. The published values keep their shape, an Object array of two lists, so publishResults needs no change. The activity probably indexes into getSuggestions() by dropdown position, and that still lines up because the adapter is filled from the same suggestions list. Overlays stay a separate list from suggestions, so the publish step can't alias them. The old comments on the exact branch and on the site check describe clearing and "already been added", and both need rewording.

Tests should build a SearchableMap stub and call performFiltering through the filter. They should pin that an exact match yields only exact matches whether it comes before or after partial matches in the list. They should also check that two locations with the same lowered title both appear. With isDisplaySearch false, suggestions should be empty, count zero, and overlays should hold every exact match. A pure partial query such as "lodge" should be unchanged: all contains-matches, with overlays filled only when the raw text is longer than two characters.

The last edge case is a null lowered title or unique id. It never equals the search string, so such locations still fall through to partial matching exactly as before.

@@ -87,25 +87,17 @@
                 // lists that publishResults hands over on the UI thread.
                 List<SearchLocations> suggestions = new ArrayList<>();
                 List<SearchLocations> overlays = new ArrayList<>();
+                // Exact title or id matches are collected on their own, so the outcome doesn't
+                // depend on where in the list they sit, and locations sharing a title or id are
+                // all kept.
+                List<SearchLocations> exactMatches = new ArrayList<>();
                 for (SearchLocations loc : tempItems) {
-                    // An exact title or id match discards everything gathered so far. When the map
-                    // doesn't display search, filtering stops with empty results, so the dropdown
-                    // is emptied.
                     if (tempSearchStr.equals(loc.getLoweredTitle()) || tempSearchStr.equals(loc.getLoweredUniqueId())) {
-                        suggestions.clear();
-                        overlays.clear();
-                        overlays.add(loc);
-                        if (sMap.isDisplaySearch()) {
-                            suggestions.add(loc);
-                        } else {
-                            FilterResults exactResults = new FilterResults();
-                            exactResults.values = new Object[]{suggestions, overlays};
-                            return exactResults;
-                        }
+                        exactMatches.add(loc);
                         continue;
                     }
                     // Sites are never matched by title and can only be found through their search
-                    // strings. A location with an exact match has already been added and is
+                    // strings. A location with an exact match has already been collected and is
                     // skipped here.
                     if (!loc.getIsSite() && loc.getLoweredTitle() != null && loc.getLoweredTitle().contains(tempSearchStr)) {
                         suggestions.add(loc);
@@ -126,6 +118,17 @@
                                 break; // do not need to look through rest of searchStrings
                             }
                         }
+                    }
+                }
+                // Any exact match replaces every partial match, whichever position it holds in the
+                // list. When the map doesn't display search, the dropdown is emptied and the exact
+                // matches only go to the overlays.
+                if (!exactMatches.isEmpty()) {
+                    overlays = new ArrayList<>(exactMatches);
+                    if (sMap.isDisplaySearch()) {
+                        suggestions = exactMatches;
+                    } else {
+                        suggestions = new ArrayList<>();
                     }
                 }
                 FilterResults filterResults = new FilterResults();
